Every image this engine displays replaces its placeholder in a single frame, so pictures that arrive late pop in abruptly, which is most noticeable in lists and on avatars. Callers have no way to ask for anything softer. Let a caller request a fade-in for an individual load by passing a duration in milliseconds as an extra last argument, for plain, circle, rounded and selectively rounded images alike. Zero means no fade. Existing calls must keep compiling and look exactly as they do now, and placeholders must not show behind rounded or circular pictures.

Each display method here builds a Glide request, sets a target size, placeholder and error image, and hands it to the ImageView. None of those chains sets a transition. With Glide's defaults the loaded drawable therefore simply replaces the placeholder the moment it is ready. No parameter on any of these methods lets a caller influence that, so the only alternative today is to bypass the engine and repeat its size and fallback handling elsewhere.

I want the fade to be a per-call choice. The engine is a singleton, so a duration stored on it would leak from one screen to every other, and the result would depend on who set it last. An argument keeps the decision next to the load it affects. Tools calls the circle and corner methods with the current argument lists, and ViewAdapter calls the plain, circle, corner and custom corner ones, so the present signatures have to stay and keep their meaning.

So each existing method that builds a request keeps its signature and forwards to a variant with a trailing fadeMs, passing 0. The variant owns the chain. This avoids two copies of the override, placeholder and error lines drifting apart. Argument order stays as it was and the new value always comes last, which also keeps the overloads distinct: displayImage with an int after the ImageView cannot be mistaken for any existing form.

The obvious tool is Glide's own cross fade, but it suits this file badly. It puts the previous drawable and the new one into a TransitionDrawable. Unless cross fading is explicitly enabled, the first layer stays drawn at full strength after the animation, so an opaque rectangular placeholder would remain visible in the corners that CircleCrop or RoundedCorners just cut away. That is exactly the wrong result for half of these methods.

Enabling the real cross fade cures the corners but leaves a second problem. A TransitionDrawable reports the larger width and the larger height of its layers, and both layers are stretched to the same bounds. The fallback placeholder is place_holder_4_3, whose name suggests a 4:3 picture, while the loaded image can have any proportions. A tall image could then be drawn distorted, and would stay that way after the fade ends.

I prefer to let the new drawable replace the placeholder as it does now and only animate how opaque it is. Glide supports this through GenericTransitionOptions with a ViewPropertyTransition.Animator, which receives the view when the resource is about to be set. The final drawable in the ImageView is then the loaded image alone, so neither its corners nor its proportions depend on the placeholder.

The next choice is which alpha to animate. Fading the view's alpha would also fade its background, and it would finish at 1 even for a view a caller has dimmed on purpose. ImageView has a separate image alpha that covers only the drawable, so I animate that from 0 to 255. The cost is that a custom image alpha on the view ends at 255 after a fade. That only concerns callers who ask for a fade, and I state it in the comment at the animation.

Recycled views need care. A view can receive a second faded image while the first fade is still running, and two animators on one property would fight, with the older one jumping to 255 early. setAutoCancel(true) on the ObjectAnimator makes a new fade cancel a running one for the same target and property. If the second load has no fade, the first animator simply runs on to 255, so the view never ends up stuck half transparent.

For zero, I return the request untouched instead of setting an explicit "no transition" option. The two are not quite equal: an application can configure default transition options for Glide, and an explicit option would override them. Whether this application does so would still have to be checked, but leaving the request alone is right either way. A negative duration makes no sense and would make setDuration throw, so anything not above zero follows the same path.

The corner method has a branch that is easy to miss. With round equal to 0 it does not build a request itself but calls displayImage with the same sizes. If the duration were not passed along there, a caller asking for a 300 ms fade with a radius of 0 would silently get none. The new variant therefore hands fadeMs to the matching displayImage form, and the zero radius still skips the transforms exactly as before.

As an example, take displayCircleImage(url, 40, 0, 0, iv) on a screen of density 3. At present the target is 120 by 120 pixels, the placeholder is the default one, and the circle replaces it at once. Under the new lines this call forwards with fadeMs 0, withFade returns the request it was given, and the same target, crop and placeholder apply with no animation. With 300 as a sixth argument the size and crop are identical, but the circle starts at image alpha 0 and reaches 255 after 300 ms.

A second example is displayCornerImage(url, 0, 0, 0, 0, iv, 0, new CenterCrop(), 200). There is no such form today; the eight-argument one goes straight to displayImage and shows the picture abruptly. In the new form the radius of 0 still leads to displayImage, now with 200, so the uncropped image fades in over 200 ms. With a radius of 8 instead, the rounded chain runs and the same 200 reaches withFade.

Some limits come from the library. Glide's view property transitions are, as far as I know, skipped when the image comes from the memory cache, which is welcome: scrolling back over images already seen should not make them flicker. The transition also concerns only the loaded resource, so the placeholder and the error image still appear immediately. I see no reason to work around either.

A test should pin down that every existing signature leaves the image alpha alone, that a positive duration starts at 0 and ends at 255, and that the custom corner and zero radius paths honour it too. Two successive fades on one view should leave it at 255. It is also worth checking by eye that a circular image over an opaque placeholder has clean edges once the fade is done, since that is the reason for not using the built-in cross fade.

@@ -1,13 +1,19 @@
 package elralor.glide;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.transition.ViewPropertyTransition;
 import com.hyphenate.easeui.R;
 
 import com.wy.base.old.habit.utils.Utils;
@@ -54,10 +60,22 @@
      * @param iv
      */
     public void displayImage(Object url, int placeHolder, int error, ImageView iv) {
+        displayImage(url, placeHolder, error, iv, 0);
+    }
+
+    /**
+     * 默认圆角不裁剪，可淡入
+     *
+     * @param url
+     * @param placeHolder
+     * @param error
+     * @param iv
+     * @param fadeMs      淡入时长（毫秒），0 不淡入
+     */
+    public void displayImage(Object url, int placeHolder, int error, ImageView iv, int fadeMs) {
         // Override uses the view's measured size, which is 0 before the first layout pass; a
         // placeholder or error of 0 falls back to the default resource.
-        Glide.with(Utils.getContext())
-                .load(url)
+        withFade(Glide.with(Utils.getContext()).load(url), fadeMs)
                 .override(iv.getMeasuredWidth(), iv.getMeasuredHeight())
                 .placeholder(placeHolder == 0 ? defaultPlaceHolderRes : placeHolder)
                 .error(error == 0 ? defaultErrorRes : error)
@@ -75,10 +93,24 @@
      * @param iv
      */
     public void displayImage(Object url, int widthDp, int heightDp, int placeHolder, int error, ImageView iv) {
+        displayImage(url, widthDp, heightDp, placeHolder, error, iv, 0);
+    }
+
+    /**
+     * 默认圆角不裁剪，可淡入
+     *
+     * @param url
+     * @param widthDp
+     * @param heightDp
+     * @param placeHolder
+     * @param error
+     * @param iv
+     * @param fadeMs      淡入时长（毫秒），0 不淡入
+     */
+    public void displayImage(Object url, int widthDp, int heightDp, int placeHolder, int error, ImageView iv, int fadeMs) {
         // A width or height of 0 keeps the measured size of the view on that axis; any other value
         // is in dp and is converted to pixels, for example 100 dp becomes 300 px at density 3.
-        Glide.with(Utils.getContext())
-                .load(url)
+        withFade(Glide.with(Utils.getContext()).load(url), fadeMs)
                 .override(widthDp == 0 ? iv.getMeasuredWidth() : Utils.dip2px(widthDp), heightDp == 0 ? iv.getMeasuredHeight() : Utils.dip2px(heightDp))
                 .placeholder(placeHolder == 0 ? defaultPlaceHolderRes : placeHolder)
                 .error(error == 0 ? defaultErrorRes : error)
@@ -95,10 +127,23 @@
      * @param iv
      */
     public void displayCircleImage(String url, int widthDp, int placeHolder, int error, ImageView iv) {
+        displayCircleImage(url, widthDp, placeHolder, error, iv, 0);
+    }
+
+    /**
+     * 圆形图片，可淡入
+     *
+     * @param url
+     * @param widthDp
+     * @param placeHolder
+     * @param error
+     * @param iv
+     * @param fadeMs      淡入时长（毫秒），0 不淡入
+     */
+    public void displayCircleImage(String url, int widthDp, int placeHolder, int error, ImageView iv, int fadeMs) {
         // The single widthDp gives both sides so the circle is cropped from a square target; with
         // 0 each side falls back to the measured size of the view.
-        Glide.with(Utils.getContext())
-                .load(url)
+        withFade(Glide.with(Utils.getContext()).load(url), fadeMs)
                 .override(widthDp == 0 ? iv.getMeasuredWidth() : Utils.dip2px(widthDp), widthDp == 0 ? iv.getMeasuredHeight() : Utils.dip2px(widthDp))
                 .transform(new CircleCrop())
                 .placeholder(placeHolder == 0 ? defaultPlaceHolderRes : placeHolder)
@@ -132,12 +177,26 @@
      * @param centerCrop  CenterCrop、CenterInside
      */
     public void displayCornerImage(String url, int widthDp, int heightDp, int placeHolder, int error, ImageView iv, int round, Transformation<Bitmap> centerCrop) {
+        displayCornerImage(url, widthDp, heightDp, placeHolder, error, iv, round, centerCrop, 0);
+    }
+
+    /**
+     * @param url
+     * @param widthDp
+     * @param heightDp
+     * @param placeHolder
+     * @param error
+     * @param iv
+     * @param round
+     * @param centerCrop  CenterCrop、CenterInside
+     * @param fadeMs      淡入时长（毫秒），0 不淡入
+     */
+    public void displayCornerImage(String url, int widthDp, int heightDp, int placeHolder, int error, ImageView iv, int round, Transformation<Bitmap> centerCrop, int fadeMs) {
         // A zero radius skips all transforms, so the image is not center-cropped either.
         if (round == 0) {
-            displayImage(url, widthDp, heightDp, placeHolder, error, iv);
+            displayImage(url, widthDp, heightDp, placeHolder, error, iv, fadeMs);
         } else {
-            Glide.with(Utils.getContext())
-                    .load(url)
+            withFade(Glide.with(Utils.getContext()).load(url), fadeMs)
                     .override(widthDp == 0 ? iv.getMeasuredWidth() : Utils.dip2px(widthDp), heightDp == 0 ? iv.getMeasuredHeight() : Utils.dip2px(heightDp))
                     .transform(centerCrop, new RoundedCorners(Utils.dip2px(round)))
                     .placeholder(placeHolder == 0 ? defaultPlaceHolderRes : placeHolder)
@@ -178,12 +237,30 @@
      * @param centerCrop  CenterCrop\CenterInside\FitCenter
      */
     public void displayCustomCornerImage(String url, int widthDp, int heightDp, int placeHolder, int error, ImageView iv, int round, boolean tl, boolean tr, boolean bl, boolean br, Transformation<Bitmap> centerCrop) {
+        displayCustomCornerImage(url, widthDp, heightDp, placeHolder, error, iv, round, tl, tr, bl, br, centerCrop, 0);
+    }
+
+    /**
+     * @param url
+     * @param widthDp
+     * @param heightDp
+     * @param placeHolder
+     * @param error
+     * @param iv
+     * @param round
+     * @param tl          top left
+     * @param tr          top right
+     * @param bl          bottom left
+     * @param br          bottom right
+     * @param centerCrop  CenterCrop\CenterInside\FitCenter
+     * @param fadeMs      淡入时长（毫秒），0 不淡入
+     */
+    public void displayCustomCornerImage(String url, int widthDp, int heightDp, int placeHolder, int error, ImageView iv, int round, boolean tl, boolean tr, boolean bl, boolean br, Transformation<Bitmap> centerCrop, int fadeMs) {
         // The radius is converted once here, and the view's own context is passed to the transform
         // while Glide itself uses the application context.
         RoundedCornersTransform transformation = new RoundedCornersTransform(iv.getContext(), Utils.dip2px(round));
         transformation.setNeedCorner(tl, tr, bl, br);
-        Glide.with(Utils.getContext())
-                .load(url)
+        withFade(Glide.with(Utils.getContext()).load(url), fadeMs)
                 .override(widthDp == 0 ? iv.getMeasuredWidth() : Utils.dip2px(widthDp), heightDp == 0 ? iv.getMeasuredHeight() : Utils.dip2px(heightDp))
                 .transform(centerCrop, transformation)
                 .placeholder(placeHolder == 0 ? defaultPlaceHolderRes : placeHolder)
@@ -191,4 +268,25 @@
                 .into(iv);
 
     }
+
+    /**
+     * Adds a fade-in of fadeMs milliseconds to the request; 0 or less leaves the request as it is.
+     */
+    private RequestBuilder<Drawable> withFade(RequestBuilder<Drawable> request, final int fadeMs) {
+        if (fadeMs <= 0) {
+            return request;
+        }
+        // Glide's cross fade would keep the placeholder as a layer behind rounded images and could
+        // stretch the picture to its size, so only the image alpha is animated. It ends at 255.
+        return request.transition(GenericTransitionOptions.<Drawable>with(new ViewPropertyTransition.Animator() {
+            @Override
+            public void animate(View view) {
+                ObjectAnimator animator = ObjectAnimator.ofInt(view, "imageAlpha", 0, 255);
+                // A recycled view may still be fading in its previous image.
+                animator.setAutoCancel(true);
+                animator.setDuration(fadeMs);
+                animator.start();
+            }
+        }));
+    }
 }
